The database helper can only delete the whole NetDoctor.db file. That loses the schema and version, and it fails while other parts of the app hold the database open. We need a way to empty every table while keeping the file, its schema and its version. This covers cases like dropping cached hospital, expert and update data.

Today the helper offers one way to discard stored data: deleteDatabase, which hands the file name to Context.deleteDatabase. That removes the file, and with it the schema and the stored version. The next getReadableDatabase or getWritableDatabase call then runs onCreate again. Deleting the file under a helper that already has an open connection is also fragile. What is missing is a lighter operation that keeps the file and its tables but leaves them empty.

I could list the six table names written in this class and delete from each. But two tables come from statements in NetDoctorConstants, so their names are not spelled here. A hard-coded list would also drift as tables are added. Instead I ask sqlite_master for every table. I skip the internal sqlite_ tables and android_metadata, then delete all rows from each one inside a single transaction, so a failure leaves nothing half-cleared. The method returns how many tables it emptied, which gives callers and tests something concrete to check. I keep deleteDatabase exactly as it is.

As for edge cases: calling this on a device where the file does not exist yet makes getWritableDatabase create it through onCreate. The method then empties the freshly created tables, which is harmless. The sqlite_sequence table is excluded by the NOT LIKE 'sqlite_%' filter, so the AUTOINCREMENT counter of mb_update is kept and deleted ids are still not reused. The cursor is closed in the same finally block that ends the transaction. Table names are plain identifiers, so passing them to SQLiteDatabase.delete unquoted is fine. The only new import is android.database.Cursor.

For example, with a populated file holding the eight tables from onCreate, the only option today is deleteDatabase. It returns true and the file is gone. Calling clearAllTables instead returns 8, and every table still exists with zero rows. A test should pin that count and check that a row inserted into tb_config before the call is gone afterwards. It should also check that a later insert into mb_update gets an ID above the highest one used before.

@@ -9,6 +9,7 @@
 package com.calvidor.mhub.netdoctor.lib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -190,4 +191,29 @@
     public boolean deleteDatabase(Context context) {
         return context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Empties every table in one transaction but keeps the file, its schema and its version.
+     * android_metadata and the sqlite_ internal tables (including sqlite_sequence, so
+     * AUTOINCREMENT ids are still not reused) are left alone. Returns the number of tables emptied.
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        int count = 0;
+        db.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                db.delete(cursor.getString(0), null, null);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            cursor.close();
+        }
+        Logcat.i(TAG, "cleared tables: " + count);
+        return count;
+    }
 }
